When a template item arrives with a geometry list that is too short, such as a center with one value, the item quietly substitutes a default and nobody can tell. The view ends up in the wrong place, and nothing says which list in which nested item was at fault. Make it possible to ask an item which geometry lists, in it and in everything nested under it, are present but too short, with a readable message for each giving its location, actual size and required size. Omitted geometry is not a fault. The fallback values must stay as they are.

The three OrDefault getters each do the same thing: take the raw list if it is long enough, otherwise hand back a shared list from the companion. That keeps a caller safe from an index error, but it merges two very different situations. A list that was never supplied and a list that was supplied with a value missing both end in the same default, and the caller gets no hint of which one happened.

Take a rawCenter of [5]. The present check is it.size >= 2, which is false for size 1, so rawCenterOrDefault returns defaultRawCenterList and the 5 disappears. With rawBounds of [[10, 20], [30]] the outer size passes and so does the first point, but it[1].size is 1, so the whole of rawBounds is swapped for the default, including the good first point. In both cases the result looks like legitimate geometry, and anyone chasing a misplaced view has to dump the tree and count floats by hand.

The obvious stricter answer is to reject short lists when the item is constructed. I don't want that. The class comment states plainly that lengths are not enforced, and the serializer builds these objects from incoming data, so a throw would turn one bad mask into a template that fails to load. Throwing from the getters has the same drawback, only later. The lenient behaviour is deliberate; what it lacks is a way to find out that it was used.

So I add findGeometryProblems, which returns a list of messages and changes nothing about the item. A caller that loads templates can log them, a test can assert the list is empty, and a caller that doesn't care pays nothing. I prefer plain strings to a problem type, because the purpose is a readable diagnosis and nothing here suggests that code needs to branch on the kind of fault.

The message has to locate the fault, because items nest. A bare statement that rawCenter is too short is of little use in a tree with dozens of items. I therefore carry a path down the recursion, empty at the starting item and ending with a dot below it. A short center in the mask of the second subview comes out as "subviews[1].mask.rawCenter has size 1, expected at least 2". The walk covers subviews and the six single slots: mask, filter, container, imageView, itemView and rotationView. I use the path rather than the item's id, since an id can be null and a path always exists.

An empty top-level list needs a decision. It falls back as well, but it is most likely how an item says it has no geometry of its own, and reporting it would bury real faults under noise. So rawBounds, rawCenter and rawTransform are reported only when they hold something. A point inside rawBounds is different: if the outer list has an entry, somebody meant to supply a point, so [[], [1, 2]] yields a message for rawBounds[0] with size 0.

For bounds I look at the outer size and at no more than the first two points, because those are exactly what rawBoundsOrDefault tests. A short third point doesn't trigger the fallback, so it isn't reported either. An outer list of one short point, such as [[7]], gives two messages, one for rawBounds and one for rawBounds[0]; both are true and both need fixing. For the earlier example, [[10, 20], [30]] gives the single message "rawBounds[1] has size 1, expected at least 2".

The report and the getters must not drift apart. If someone later raised a minimum in a getter only, the messages would become false. I move the limits into three private constants in the companion and use them on both sides: two points for bounds, two values per point or center, four values for a transform. The numbers are the ones the getters compare against today, so every input yields the same list as before, and [5] still produces defaultRawCenterList.

Two limits are worth stating. The check is about length only; a transform with four meaningless values passes, just as it passes the getter. And rawSavedContentOffset stays out, since it isn't one of the three lists with a fallback getter, and inventing a minimum for it would be a guess. The new member is a function and not a property, so it adds no state that might be mistaken for part of the item's data. The class comment also gains a mention of it next to the getters it complements.

A test should pin an item with no geometry giving an empty list, [5] as rawCenter giving one message while the getter still returns zeros, a three-value rawTransform reported against a minimum of four, and a fault two levels down carrying its full path. It is also worth asserting, for several non-empty bounds, that a message appears exactly when rawBoundsOrDefault does not return the raw list. That ties the two together better than matching texts alone.

@@ -2,7 +2,8 @@
  * Holds one template item as a tree in which every item can nest child items, both in subviews and
  * in single slots such as mask, container and rotationView. Geometry arrives as raw float lists
  * whose lengths are not enforced. The three OrDefault getters check each length and fall back to
- * shared zero or identity lists kept in the companion. Equality, hashing and text form are written
+ * shared zero or identity lists kept in the companion, and findGeometryProblems names the lists
+ * that were present but too short. Equality, hashing and text form are written
  * out by hand over every constructor property in declaration order. Each of them recurses into
  * nested items through those items' own equals, hashCode and toString.
  */
@@ -68,7 +69,9 @@
     public val rawBoundsOrDefault: List<List<Float>>
         get() {
             val bounds = rawBounds.takeIf { 
-                it.size >= 2 && it[0].size >= 2 && it[1].size >= 2 
+                it.size >= MIN_BOUNDS_POINTS &&
+                    it[0].size >= MIN_POINT_VALUES &&
+                    it[1].size >= MIN_POINT_VALUES
             } ?: defaultRawBoundsList
             return bounds
         }
@@ -77,7 +80,7 @@
     // returned as is.
     public val rawCenterOrDefault: List<Float>
         get() {
-            val center = rawCenter.takeIf { it.size >= 2 } ?: defaultRawCenterList
+            val center = rawCenter.takeIf { it.size >= MIN_POINT_VALUES } ?: defaultRawCenterList
             return center
         }
 
@@ -85,9 +88,49 @@
     // through whole.
     public val rawTransformOrDefault: List<Float>
         get() {
-            val transform = rawTransform.takeIf { it.size >= 4 } ?: defaultRawTransformList
+            val transform = rawTransform.takeIf { it.size >= MIN_TRANSFORM_VALUES }
+                ?: defaultRawTransformList
             return transform
         }
+
+    /**
+     * Describes every geometry list, in this item and all items nested in it, that is present but
+     * too short, so that an OrDefault getter silently replaces it. Each message reads like
+     * "subviews[1].mask.rawCenter has size 1, expected at least 2". An empty rawBounds, rawCenter
+     * or rawTransform counts as left out and is not reported.
+     */
+    public fun findGeometryProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        collectGeometryProblems("", problems)
+        return problems
+    }
+
+    // The path is empty for the item the search starts from and ends with a dot for nested ones.
+    private fun collectGeometryProblems(path: String, problems: MutableList<String>) {
+        fun reportIfShort(name: String, size: Int, minimum: Int) {
+            if (size < minimum) {
+                problems.add("$path$name has size $size, expected at least $minimum")
+            }
+        }
+        if (rawBounds.isNotEmpty()) reportIfShort("rawBounds", rawBounds.size, MIN_BOUNDS_POINTS)
+        // Only the points that rawBoundsOrDefault checks can cause a fallback.
+        rawBounds.take(MIN_BOUNDS_POINTS).forEachIndexed { index, point ->
+            reportIfShort("rawBounds[$index]", point.size, MIN_POINT_VALUES)
+        }
+        if (rawCenter.isNotEmpty()) reportIfShort("rawCenter", rawCenter.size, MIN_POINT_VALUES)
+        if (rawTransform.isNotEmpty()) {
+            reportIfShort("rawTransform", rawTransform.size, MIN_TRANSFORM_VALUES)
+        }
+        subviews?.forEachIndexed { index, item ->
+            item.collectGeometryProblems("${path}subviews[$index].", problems)
+        }
+        mask?.collectGeometryProblems("${path}mask.", problems)
+        filter?.collectGeometryProblems("${path}filter.", problems)
+        container?.collectGeometryProblems("${path}container.", problems)
+        imageView?.collectGeometryProblems("${path}imageView.", problems)
+        itemView?.collectGeometryProblems("${path}itemView.", problems)
+        rotationView?.collectGeometryProblems("${path}rotationView.", problems)
+    }
 
     // Compares the stored raw lists, not the OrDefault views, so an item with an empty rawCenter
     // is not equal to one with [0, 0] even though both report the same center. Nested items in
@@ -261,6 +304,11 @@
     // The fallback lists are built once and shared, so every OrDefault getter that falls back
     // returns the same instances, typed as read-only List.
     public companion object {
+        // The smallest usable sizes, shared by the OrDefault getters and findGeometryProblems.
+        private const val MIN_BOUNDS_POINTS: Int = 2
+        private const val MIN_POINT_VALUES: Int = 2
+        private const val MIN_TRANSFORM_VALUES: Int = 4
+
         /**
          * Two points of two zeros each, the smallest shape that passes the rawBoundsOrDefault
          * check.
